Every coroutine id currently renames the running thread with the same fixed " @coroutine#" marker, so thread dumps and log lines from different kinds of work all look alike. It should be possible to give an id a short label, for example "worker" or "io", so the thread reads "main @worker#5" instead. Code that builds ids from a number alone must keep producing exactly today's names. Labels that would make the marker ambiguous or hard to find in a thread name should be refused when the id is created, not when a thread is renamed.

Today, describe takes the current thread name and finds a cut point from the " @" separator. If the index it gets is negative, the whole name becomes the prefix. It then builds the prefix, the literal " @coroutine#" and the coroutine number, sets that as the thread name and returns the old name so that onResult can restore it. The word "coroutine" is hard-coded in that one append call. Nothing about an id can change it, so every id produces the same kind of marker.

The only way to tell one kind of work from another is the number, which is just a counter. Callers build ids as CoroutineId(DebugFlags.counter.incrementAndGet()), so the number says nothing about what the coroutine is for. A short label in place of the fixed word gives that information at no cost, because the thread is being renamed anyway.

I want the existing one-argument constructor to keep its exact behaviour, so I make it delegate to a new two-argument constructor, passing a public DEFAULT_LABEL constant whose value is "coroutine". The label becomes a public final field next to coroutineNumber, in the same style as the number. The superclass call with KEY moves into the two-argument constructor. Every instance still passes that single key, so the Javadoc on KEY stays true.

The marker is now " @" plus the label plus "#". I put that in a small private helper so that describe and any later use build it the same way. With the default label the helper returns " @coroutine#", which is 12 characters, the same string the code appends today.

Validation is the part that needs care. The cut point is found from " @", and the number follows "#". If a label could contain '@', '#' or a space, a renamed thread could hold several " @" sequences, or a "#" that does not come before the number. A second rename of a thread that already carries a marker would then cut in an unexpected place, and anyone reading the number out of a dump could pick the wrong "#". An empty label would give " @#5", which is legal but useless. So the constructor rejects empty labels and labels containing '@', '#' or a space, with an IllegalArgumentException that quotes the label. Rejecting them when the id is built is better than trying to sanitise them inside describe. describe runs on every resume, and a silently changed label would be confusing.

I considered letting the caller pass a whole marker or a format string instead of a label. That would let callers remove the " @" that the cut-point logic depends on, so renaming would stop nesting cleanly. A label keeps the " @" and "#" framing fixed and varies only the part nothing depends on. I also thought about a global setting for the word, but the point is that different coroutines can carry different words, and an element of the context is the natural place for that.

The capacity comment in describe is also affected. Today it says the builder leaves room for the prefix, the 12-character marker and a 7-digit number, and the code passes endIndex + 19. With labels the marker length varies, so I compute the marker once and pass endIndex + marker.length() + 7. For the default label that is still endIndex + 19, so nothing changes there. I rewrite the comment so it no longer claims the marker is always 12 characters and states the default case. The header comment at the top of the class also describes the name as ending in " @coroutine#" plus the number, and it says equality uses only the number. Both become false, so I update them.

Equality needs a decision. Two ids with the same number and different labels describe different renames, so treating them as equal would be odd. I make equals compare both the number and the label. hashCode can stay Long.hashCode(coroutineNumber): equal ids always share a number, so they still share a hash, and the contract holds. Default-labelled ids also compare exactly as before. The comment inside equals currently says equality is consistent with the Long-based hashCode because only numbers are compared, so I reword it to explain why the consistency still holds.

toString should show the label when it matters, without changing today's output for ordinary ids. When the label equals DEFAULT_LABEL, I keep the existing StringBuilders.appendAndClose call, so CoroutineId(5) still prints "CoroutineId(5)". Otherwise it prints "CoroutineId(5, worker)", built with a plain StringBuilder chain, because I only know the shared helper's form for a single long followed by a closing character.

Two examples. On a thread named "main", an id built with 5 alone gives "main @coroutine#5" today and will give the same string afterwards. The returned value is "main", as before. With a "worker" label and number 5, describe sets "main @worker#5" and still returns "main". If that thread is then resumed under an id with number 7 and the default label, the " @" in "main @worker#5" is probably found as the cut point, so the prefix is "main" and the name becomes "main @coroutine#7". A label such as "a b", "x@y" or "" throws at construction, and the thread is never touched.

onResult is unchanged. It still casts the value describe returned and puts it back, and describe still returns the unmodified old name, so the pairing contract is the same. The existing caller passes only a number, so it compiles unchanged and gets the same names, equality and string form as today.

A test should pin down several things. The default constructor produces exactly " @coroutine#N". A custom label appears between " @" and "#". Renaming an already-renamed thread cuts at the existing marker and does not stack markers. onResult restores the original name in both cases. Each forbidden label is rejected, along with the empty one. Ids with equal numbers but different labels are unequal yet share a hashCode. toString prints the short form for the default label and the two-part form otherwise.

@@ -1,9 +1,11 @@
 /*
  * Tags a coroutine context with a numeric id and, while the coroutine runs, renames the current
  * thread so the name carries that id, then restores the old name. describe saves the thread's
- * current name and sets a new one ending in " @coroutine#" plus the number. onResult takes the
+ * current name and sets a new one ending in " @" plus a label, "#" and the number; the label is
+ * "coroutine" unless the constructor is given another one. onResult takes the
  * value describe returned and sets it back, so the two calls are meant to be paired on the same
- * thread. Equality and hashing use only the number. The context operations fold, get, minusKey and
+ * thread. Equality compares the number and the label, while hashing uses only the number. The
+ * context operations fold, get, minusKey and
  * plus pass this element and their arguments to shared element helpers.
  */
 package unnamed;
@@ -23,17 +25,42 @@
      */
     public static final Key KEY = new Key();
 
+    /**
+     * The label used in thread names when none is given, producing " @coroutine#" markers.
+     */
+    public static final String DEFAULT_LABEL = "coroutine";
+
     public final long coroutineNumber;
 
+    /**
+     * The word placed between " @" and "#" in the thread name while this coroutine runs.
+     */
+    @NotNull
+    public final String label;
+
     public CoroutineId(long coroutineNumber) {
+        this(coroutineNumber, DEFAULT_LABEL);
+    }
+
+    public CoroutineId(long coroutineNumber, @NotNull String label) {
         super(KEY);
+        // An empty label, or one holding a space, '@' or '#', would produce thread names whose
+        // " @" cut point and "#" separator no longer mark this id unambiguously.
+        if (label.isEmpty() || label.indexOf(' ') >= 0 || label.indexOf('@') >= 0 || label.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid coroutine label: \"" + label + "\"");
+        }
         this.coroutineNumber = coroutineNumber;
+        this.label = label;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return StringBuilders.appendAndClose(new StringBuilder("CoroutineId("), this.coroutineNumber, ')');
+        if (DEFAULT_LABEL.equals(this.label)) {
+            return StringBuilders.appendAndClose(new StringBuilder("CoroutineId("), this.coroutineNumber, ')');
+        }
+        return new StringBuilder("CoroutineId(").append(this.coroutineNumber).append(", ").append(this.label)
+                .append(')').toString();
     }
 
     @Override
@@ -43,12 +70,12 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Two ids are equal exactly when their numbers match, which keeps equals consistent with
-        // the Long-based hashCode.
+        // Two ids are equal exactly when their numbers and labels match. This stays consistent
+        // with the Long-based hashCode because equal ids always share a number.
         if (this != other) {
             if (other instanceof CoroutineId) {
                 CoroutineId that = (CoroutineId) other;
-                if (this.coroutineNumber == that.coroutineNumber) {
+                if (this.coroutineNumber == that.coroutineNumber && this.label.equals(that.label)) {
                     return true;
                 }
             }
@@ -82,6 +109,14 @@
         return CoroutineContext.Element.a_2.d(context, this);
     }
 
+    /**
+     * The text placed after the kept prefix of the thread name, before the number.
+     */
+    @NotNull
+    private String marker() {
+        return " @" + this.label + '#';
+    }
+
     @Override
     @NotNull
     public String describe(@NotNull CoroutineContext context) {
@@ -95,11 +130,13 @@
             endIndex = oldName.length();
         }
 
-        // The initial capacity leaves room for the prefix, the 12-character " @coroutine#" marker
-        // and a 7-digit number; the builder grows past that when needed.
-        StringBuilder builder = new StringBuilder(endIndex + 19);
+        // The initial capacity leaves room for the prefix, the marker (" @", the label and "#",
+        // 12 characters with the default label) and a 7-digit number; the builder grows past that
+        // when needed.
+        String marker = marker();
+        StringBuilder builder = new StringBuilder(endIndex + marker.length() + 7);
         String prefix = oldName.substring(0, endIndex);
-        builder.append(prefix).append(" @coroutine#").append(this.coroutineNumber);
+        builder.append(prefix).append(marker).append(this.coroutineNumber);
         currentThread.setName(builder.toString());
         // The unmodified name is returned so that onResult can put it back.
         return oldName;
